When the first top tab only opens another screen (a fly_card or an applet), the fragment keeps treating tab 0 as the shown page. It assumes tab 1 is the page to show instead, even when tab 1 also opens a screen. Analytics, pause/resume and status-bar restoring then act on the wrong tab. Start styling looks only at group 0. Tapping an applet tab from a normal tab 0 moves the bar to tab 1, and with a single tab it targets an index that does not exist. The fragment should start on, and snap back to, a tab that really has a page.

The fragment drives everything from `currentPosition`: the first `onPageStart`, the initial `setCurrentItem`, the pause of the old page in the tab listener, the analytics end event, the bus handler's choice between video and normal styling, and the outer tab pause/resume hooks. At start the field is 0 and nothing moves it until the user makes a real switch. That is fine while tab 0 is an ordinary page. It goes wrong when tab 0 is one of the two kinds of tab that only open another screen, a `fly_card` layout or an `applet` type.

For that case the present start-up code has two blocks. Each one checks `navigationBarItem.groups.get(0)` together with `currentPosition == 0`, opens the screen, and after 100 ms calls `setCurrentItem(1)` if more than one tab exists. The bar therefore lands on tab 1 while `currentPosition` stays 0. Tab 1 is assumed to be a real page, but nothing checks that. If tab 1 is itself a fly_card or applet, the bar settles on a tab that was never opened and has no meaningful page. Meanwhile `onPageStart` has already been recorded for the redirect tab's name.

The applet branch in the tab listener carries a matching workaround: `currentPosition == 0 ? 1 : currentPosition`. It only makes sense when tab 0 is an applet and the bar was moved to 1 without updating the field. Take the ordinary layout of tabs news, video, applet. The user is on news, so `currentPosition` is 0, and taps the applet tab at index 2. Today the applet opens and 100 ms later the bar jumps to video, although the news page is still the one in the pager and `currentPosition` is still 0. With a single applet tab, the same expression asks for index 1 on a one-tab bar. The fly_card branch does not have this problem because it snaps back to `currentPosition` directly.

The immersive-video start styling has the same blind spot. It looks at `groups.get(0).layout` and calls `setShortVideoStyle(0)`. If tab 0 is a fly_card and tab 1 is an immersive_video page, the start page gets the normal top padding and normal bar, even though it is a video page.

The root cause is that the start position is never chosen. It is hard-wired to 0 and then patched visually. I want to choose it once, before anything reads it. If the first tab redirects, `currentPosition` becomes the index of the first tab that is not a redirect. If every tab redirects, it stays 0, because there is nothing better to show and the old behaviour for that shape should remain. Once the field is right, every other reader becomes correct without further changes. That covers the initial analytics page, the immediate `setCurrentItem(currentPosition)`, the pause of the old page in the listener, the bus handler's `adapter.getItem(currentPosition)` check, and the outer pause/resume.

To make this readable I need two small private helpers. `isRedirectTab` returns true for a `fly_card` layout or an `applet` type, which are exactly the two conditions the listener and start-up code already test. `findFirstContentPosition` scans `indicators` and returns the first non-redirect index, or -1. I considered reusing these inside the listener's own branch tests. I leave those alone because they pick which action to take, not which position to land on, and rewriting them adds nothing to this fix.

The choice has to be made before `onPageStart`, so the first analytics page is the page the user actually sees. I keep the result of the first-tab check in a local `firstTabRedirects`, because the start-up block further down needs the same answer. That block changes shape. The two separate checks on `groups.get(0)` plus `currentPosition == 0` become one check on `firstTabRedirects`. The `currentPosition == 0` part cannot stay, because the field may already have moved. Inside that block the fly_card and applet openings each keep their own condition, so a first group that is both still opens both screens as before. The delayed move goes to `currentPosition` and only runs when it is above 0. When every tab redirects, the bar therefore stays on 0, and a setCurrentItem on the redirect tab is avoided. Whether the indicator's `setCurrentItem` fires the listener is probably decided inside the indicator. Skipping the call in that case means the redirect screen cannot open twice either way.

I keep the 100 ms delayed move even though the immediate `setCurrentItem(currentPosition)` now already targets the start page. The original code delays the move after opening the other screen, probably so the indicator has settled by then. Setting the same index twice is harmless, and dropping the delay could bring back whatever timing issue it covered.

The listener's applet snap-back becomes plain `currentPosition`, matching the fly_card branch. This is now safe because `currentPosition` points at a real page whenever one exists. In the news, video, applet example, tapping the applet from news now returns the bar to news at index 0. With a single applet tab it returns to 0 instead of asking for index 1. The comment there describes the old "current 0 gives 1" rule, so it has to be rewritten.

The immersive check moves from `groups.get(0)` to `indicators.get(currentPosition)`, and the style call uses `currentPosition`. Here is a walk-through with tabs fly_card, immersive_video, news. Today `onPageStart` records the fly_card name, the padding is the normal qb_px_44 plus status-bar height, and the bar ends on index 1 with `currentPosition` still 0. With the change, `currentPosition` is 1 before `onPageStart`, so the video tab's name is recorded. The container gets the -40 bottom padding, the bar is transparent, `MainBottomBgEvent(1)` is posted, and `setShortVideoStyle(1)` is applied. A later tap on news then pauses the video page, because the listener pauses `adapter.getItem(currentPosition)`. Today it would pause the fly_card page at index 0 instead.

For any list whose first tab is a normal page, nothing changes. `firstTabRedirects` is false, `currentPosition` stays 0, the redirect block is skipped, and `indicators.get(0)` is the same object as `navigationBarItem.groups.get(0)`, because `indicators` is assigned that list. The null check on `groups` and the `size() > 0` guard can go. `initViewPager` only runs once `indicators` is non-null, and it is set only from a non-empty list.

Comments need to follow. The file header says `currentPosition` moves only after a real switch. The field doc says redirect tabs never change it. The `initViewPager` doc says it handles a first group that is an immersive_video page. All three now need to mention the start choice. The redirect-tab part of the field doc is still true for taps. The "Any other first layout" comment in the else branch becomes "start layout".

A test should pin these cases down. For fly_card, applet, news: the start `currentPosition` is 2, the recorded first page is news, and tapping the applet snaps back to 2. For news, video, applet: tapping the applet leaves the bar on 0. For a single applet tab: the position stays 0 and no delayed move is posted. For fly_card then immersive_video: video styling is applied at start. For a list starting with a normal page, the start state should be unchanged.

@@ -3,8 +3,9 @@
  * arguments. The tab listener decides what happens on each tab tap. It either opens a separate
  * screen and snaps the bar back, or it resumes the chosen child page and restyles the bar, the
  * bottom bar and the status bar for video or normal pages. currentPosition is shared by the
- * listener, the analytics calls, the bus handler and the tab pause/resume hooks, and it is moved
- * only after a real switch. Events from the bus rename tabs or restore the bar style while the
+ * listener, the analytics calls, the bus handler and the tab pause/resume hooks. It starts on the
+ * first tab with a page of its own and is moved only after a real switch. Events from the bus
+ * rename tabs or restore the bar style while the
  * fragment is alive.
  */
 package com.drabetro.client.ui.contribute;
@@ -52,7 +53,8 @@
  */
 public class ContributeFragment extends BaseFragment<FragmentContributeBinding> {
     /**
-     * Index of the tab whose page is shown. Tabs that only open another screen never change it.
+     * Index of the tab whose page is shown. It never points at a tab that only opens another
+     * screen while some tab has a page of its own, and tapping such a tab never changes it.
      */
     private int currentPosition = 0;
     /**
@@ -121,8 +123,8 @@
 
     /**
      * Creates a fresh pager on each call and binds it to the indicator, then wires the tab
-     * listener. Finally it handles the case where the first group is a fly_card, an applet or an
-     * immersive_video page.
+     * listener. Finally it opens the first group when it is a fly_card or an applet, and styles the
+     * start page when it is an immersive_video page.
      */
     private void initViewPager() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewBinding.magicIndicator.getLayoutParams();
@@ -141,6 +143,15 @@
         viewPager.setAdapter(adapter);
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewPager);
         viewBinding.magicIndicator.setStyle(false);
+        // A first tab that only opens another screen has no page to show, so the pager starts on
+        // the first tab that has one. When every tab opens another screen it stays on 0.
+        boolean firstTabRedirects = isRedirectTab(indicators.get(0));
+        if (firstTabRedirects) {
+            int contentPosition = findFirstContentPosition();
+            if (contentPosition >= 0) {
+                currentPosition = contentPosition;
+            }
+        }
         // Starts the analytics page for the initial tab. The listener ends it with onPageEnd when
         // the user switches.
         TAController.getRecorder().onPageStart(indicators.get(currentPosition).name);
@@ -161,9 +172,9 @@
                 // the tab that was showing.
                 new Handler().postDelayed(() -> viewBinding.magicIndicator.setCurrentItem(currentPosition), 100);
             } else if ("applet".equals(menuEntity.type)) {
-                // Snaps back like the fly_card case, except from tab 0 it moves to tab 1. For
-                // example, current 0 gives 1 and current 2 stays 2.
-                new Handler().postDelayed(() -> viewBinding.magicIndicator.setCurrentItem(currentPosition == 0 ? 1 : currentPosition), 100);
+                // Snaps back to the tab that was showing, like the fly_card case. currentPosition
+                // already points at a tab with a page, so no shift to another tab is needed.
+                new Handler().postDelayed(() -> viewBinding.magicIndicator.setCurrentItem(currentPosition), 100);
                 ActivityUtils.startUniMpOpenActivity(activity, new Intent(), menuEntity.appletAppId, "");
             } else {
                 // Only this branch switches the shown page, so only here does the new child get
@@ -229,48 +240,62 @@
             }
         });
         //兼容飞行卡片，需跳原生页面
-        if (navigationBarItem.groups != null && "fly_card".equals(navigationBarItem.groups.get(0).layout)
-                && currentPosition == 0) {
-            // When the first tab is a fly_card and is selected at start, its screen opens at once
-            // and the bar moves to tab 1 after 100 ms if a second tab exists.
-            ActivityUtils.openFlyCardDetail(activity, navigationBarItem.groups.get(0), 0);// 向右 0 向左1
-            new Handler().postDelayed(() -> {
-                if (indicators.size() > 1) {
-                    viewBinding.magicIndicator.setCurrentItem(1);
-                }
-            }, 100);
-        }
-        if (navigationBarItem.groups != null && "applet".equals(navigationBarItem.groups.get(0).type)
-                && currentPosition == 0) {
-            // Same start-up handling for an applet first tab. With a single tab the bar stays on
-            // 0.
-            ActivityUtils.startUniMpOpenActivity(activity, new Intent(), navigationBarItem.groups.get(0).appletAppId, "");
-            new Handler().postDelayed(() -> {
-                if (indicators.size() > 1) {
-                    viewBinding.magicIndicator.setCurrentItem(1);
-                }
-            }, 100);
+        if (firstTabRedirects) {
+            // The first tab's screen opens at once, and after 100 ms the bar moves to the start
+            // page chosen above. When every tab opens another screen the bar stays on 0.
+            MenuEntity firstTab = indicators.get(0);
+            if ("fly_card".equals(firstTab.layout)) {
+                ActivityUtils.openFlyCardDetail(activity, firstTab, 0);// 向右 0 向左1
+            }
+            if ("applet".equals(firstTab.type)) {
+                ActivityUtils.startUniMpOpenActivity(activity, new Intent(), firstTab.appletAppId, "");
+            }
+            if (currentPosition > 0) {
+                new Handler().postDelayed(() -> viewBinding.magicIndicator.setCurrentItem(currentPosition), 100);
+            }
         }
         // 兼容沉浸式视频逻辑
-        if (navigationBarItem.groups != null && navigationBarItem.groups.size() > 0 && "immersive_video".equals(navigationBarItem.groups.get(0).layout)) {
+        // Styled from the start page, which differs from the first group when that group only
+        // opens another screen.
+        if ("immersive_video".equals(indicators.get(currentPosition).layout)) {
             //视频模版背景和间距
             viewBinding.newsContainer.setPadding(0, 0, 0, -40);
-            // Applies the short video styling at start when the first group's layout is
+            // Applies the short video styling at start when the start page's layout is
             // immersive_video. The listener applies the same styling on later switches.
             viewBinding.flMagicIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent_background));
             //底部栏背景
             EventBus.getDefault().post(new MainBottomBgEvent(1));
             //指示器样式
-            viewBinding.magicIndicator.setShortVideoStyle(0);
+            viewBinding.magicIndicator.setShortVideoStyle(currentPosition);
             //沉浸式状态栏
             ImmersionBar.with(activity)
                     .statusBarDarkFont(false)
                     .init();
         } else {
-            // Any other first layout gets the normal top padding. The bar colour and status bar
+            // Any other start layout gets the normal top padding. The bar colour and status bar
             // are left as the layout defines them.
             viewBinding.newsContainer.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_44) + ScreenUtils.getStatusBarHeight(activity), 0, 0);
         }
+    }
+
+    /**
+     * Whether the tab opens a separate screen instead of showing its own page in the pager.
+     */
+    private boolean isRedirectTab(MenuEntity menuEntity) {
+        return "fly_card".equals(menuEntity.layout) || "applet".equals(menuEntity.type);
+    }
+
+    /**
+     * Index of the first tab that shows a page of its own, or -1 when every tab opens a separate
+     * screen.
+     */
+    private int findFirstContentPosition() {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (!isRedirectTab(indicators.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
